IconFolderView only becomes square after it has already been drawn once. In a non-square space the first frame shows squashed icons and then jumps. The view also overwrites the size its owner gave it, so it stays small when more room appears later. It should be square from its first frame, follow the space it is offered, and leave its owner's layout settings alone.

The squaring happens in doDraw, which is too late. It reads getHeight() and getWidth(), and if they differ it writes the shorter one into the layout params and calls setLayoutParams. That only asks for another layout pass, so the frame in progress still uses the unequal sides, and the cell size worked out just below comes from them. Drawing should not trigger layout at all, and here it does so whenever the sides differ.

Take a view laid out at 100 by 60. Two margins of 10 and a gap of 4 leave cells 38 wide and 18 high, so the first frame shows flattened icons. The width param becomes 60, and only the following layout gives 60 by 60 with 18 by 18 cells. If the view chooses its side while being measured, the same offer gives 60 by 60 straight away, and the first frame already has 18 by 18 cells.

The second fault lasts longer. The owner may have asked the view to fill its parent, but that request is replaced by a fixed 60. If the space later grows to 100 by 80, the view is still 60 wide; should its height follow to 80, the next draw cuts that to 60 as well. It can shrink but never recover. Taking the smaller measured side each time gives 80 by 80, because nothing from the earlier pass is kept. If a parent stretches the view despite its params, as a weighted row probably does, the present code can also request a layout on every draw.

I considered keeping the check in doDraw and computing the cells from the shorter side. That would cure the squashed frame but still overwrite the params and still request layout from drawing. Overriding onMeasure deals with all of it: the superclass resolves the specs as it does today, and I then set both dimensions to the smaller result. The cell arithmetic can stay as it is. A parent that ignores the measured size can still lay the view out non-square; the cells then follow the actual width and height, and no relayout loop starts. If one side measures as zero, the view collapses to nothing, and it had no area to draw in before either.

One difference is visible to owners: after a draw, getLayoutParams() returns what they set and not a pixel size written by the view. The ViewGroup import served only those params, so it goes, and the header comment has to say where the squaring now happens. A test should measure with exact specs of 100 by 60 and expect 60 by 60, measure the same instance again with 100 by 80 and expect 80 by 80, and check that drawing leaves the params' width and height untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws up to four app icons as a 2x2 grid inside a square view. setPackageNames resolves package
- * names to icons and stores them in mIconList. onDraw then forces the view square, derives the
- * cell size from its current size, renders each drawable to a bitmap and scales it into its cell.
- * The icon list is shared between these two steps, so new names only appear after the next draw.
+ * names to icons and stores them in mIconList. onMeasure keeps the view square. onDraw derives the
+ * cell size from the laid-out size, renders each drawable to a bitmap and scales it into its cell.
+ * The icon list is shared between setPackageNames and onDraw, so new names only appear after the
+ * next draw.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.baidu.netdisk.NetDiskApplication;
 import com.baidu.netdisk.util.BrowserLauncher;
@@ -92,23 +92,18 @@
         return mIconList.size();
     }
 
+    /**
+     * Squares the view by cutting the longer measured side down to the shorter one. The layout
+     * params are left as the owner set them, so the view can grow again when more space is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(side, side);
+    }
+
     private void doDraw(Canvas canvas) {
-		
-    	int height = getHeight();
-		int width = getWidth();
-		
-		ViewGroup.LayoutParams params = getLayoutParams(); 	
-		
-		// Squares the view by cutting the longer side down to the shorter one; the new layout
-		// params take effect on the next layout pass, not in this draw.
-		if (height > width) { 
-			params.height = width; 
-			this.setLayoutParams(params); 
-		}
-		if (width > height) { 
-			params.width = height; 
-			this.setLayoutParams(params); 
-		}
 		
 		// The cell size is half of what remains after two margins and one gap: a width of 100
 		// gives (100 - 20 - 4) / 2 = 38.
